The rating screen handles half-star ratings badly. Picking 3.5 stars drops the face image back to the default logo, as if nothing were chosen, and half a star opens the feedback form although no full star is selected. A part-star rating should show the face of the full stars it contains, and anything under one star should get the existing prompt to select a star.

The star listener compares the bar's float rating with exactly 1, 2, 3, 4 and 5, and anything else lands in the last branch, which puts the default logo back. That branch is right for an empty bar, but it also catches every value between two whole stars. The platform's RatingBar moves in half-star steps unless it is told otherwise, so such values are ordinary input. Whether this screen's layout sets a whole-star step still has to be checked; if it does, nothing here changes for the user, and the code stops depending on it.

The click handler has a related gap at the low end. Its second branch accepts anything above 0 and below 6, so a rating of 0.5 opens the feedback form. The feedback itself probably carries only the leading digit of the rating, which for 0.5 is a zero, so the user would fill in a form that ends up reporting no stars at all. The last branch already holds the right answer for that case, the toast asking to select a star.

I want one rule for both places: a rating counts as the full stars it contains. In the listener that means casting the rating to an int once and comparing that number. Rounding up would be the other option, but then 4.5 would show the five-star face while the click handler still opens the form meant for lower ratings, and the digit sent would probably be 4. Forcing a whole-star step on the bar would also hide the problem, but it takes away a choice the user may have today. Cutting the fraction off leaves the bar alone and makes the picture agree with what is submitted.

With 3.5, the present listener fails all five comparisons and shows entb_lg; with the cast it becomes 3 and shows emoj3. With 0.5, the present listener shows the logo, and that stays so because the cast gives 0, but the click changes: today 0.5 is greater than 0 and calls showFeedBack, while a lower bound of one star sends it to the toast. Whole ratings keep their faces, and 1 still opens the form because the bound includes it. A rating of 4.5 also still opens the form, now with emoj4 behind it.

The comments on the fallback image and on the toast branch both describe the old rule, so they have to change too. A test should pin the face for 1, 3.5, 4.5 and 5, the logo for 0 and 0.5, and the click outcome on either side of the bound: the toast at 0.5 and the form at 1 and 1.5. Parent_MainPage creates the fragment with its no-argument constructor, and nothing in this touches that.

@@ -168,36 +168,37 @@
          public void onRatingChanged(RatingBar ratingBar, float rating,
                  boolean fromTouch) {
         	 
-        	 // Compares the float rating with exact whole numbers, so only ratings of exactly 1 to
-        	 // 5 pick a face image.
-        	 if(ratingBar.getRating()==1)
+        	 // Only the first digit of the rating is sent, so a part star is cut off here as well
+        	 // and the face always matches the number of full stars: 3.5 shows the face for 3.
+        	 int stars=(int) ratingBar.getRating();
+        	 if(stars==1)
              {
             	 imgview.setImageResource(R.drawable.emoj1);
 
              }
-             else if(ratingBar.getRating()==2)
+             else if(stars==2)
              {
             	 imgview.setImageResource(R.drawable.emoj2);
 
              }
-             else if(ratingBar.getRating()==3)
+             else if(stars==3)
              {
             	 imgview.setImageResource(R.drawable.emoj3);
              }
-             else if(ratingBar.getRating()==4)
+             else if(stars==4)
              {
             	 imgview.setImageResource(R.drawable.emoj4);
 
              }
-             else if(ratingBar.getRating()==5)
+             else if(stars==5)
              {
             	 imgview.setImageResource(R.drawable.emoj5);
 
              }
              else
              {
-            	 // Covers 0 and any rating that is not a whole number, falling back to the default
-            	 // logo image.
+            	 // Covers every rating below one full star, falling back to the default logo
+            	 // image.
             	 imgview.setImageResource(R.drawable.entb_lg);
 
              }
@@ -249,13 +250,14 @@
 					ApplicationUtils.alertSessionExpire(getActivity());//if session expire in case of app
 				}
 			}
-			else if(ratebar.getRating()<6 && ratebar.getRating()>0)
+			// At least one full star is needed, because a lower rating would be sent as 0.
+			else if(ratebar.getRating()<6 && ratebar.getRating()>=1)
 			{
 				showFeedBack();
 			}
 			else
 			{
-				// Reached only when no star is selected, that is, a rating of 0.
+				// Reached when no full star is selected, that is, a rating below 1.
 				Toast.makeText(getActivity(), "Please Select the Star for Rating Us", Toast.LENGTH_SHORT).show();
 			}
 		}
